Filling in a child on the add-child screen loses everything when the activity is recreated, for example after a rotation or after the app was killed in the background. The sex resets to its default while the chosen birthday is probably blanked, so the user must re-enter both, or may unknowingly submit the wrong sex. The radio icons also do not necessarily match the value that will be submitted. In addition, reopening the birthday picker always starts from today rather than from the date already chosen. The form should keep its choices across recreation, always show the sex that will be submitted, and reopen the picker on the chosen birthday.

Today the form state lives in two places. The sex is the plain int field `sex`, which starts at 1. The birthday exists only as the text of `birthdayTv`, set in `onTimeSelect` from `DateUtil.formatDate(date.getTime())`. Nothing in the class saves either of them. When Android recreates the activity, the new instance starts with `sex = 1` again. `setupViews` receives `savedInstanceState` but ignores it.

For the birthday, a TextView only keeps its text across recreation if it is editable or the layout sets freezesText. The layout is probably not set up that way for a plain display label, so the birthday text is most likely gone. The sex icons are compound drawables set by code in the click handlers. Those are never part of saved view state either, so after recreation the icons fall back to whatever the layout declares.

Two concrete outcomes follow. Say a user taps the boy option, picks 15 March 1985, and rotates the device. With the present lines `sex` becomes 1 again and the birthday label is probably empty. If they then tap submit, they get the toast "请填写生日". If they only re-pick the date and submit, the result carries `sex` 1 even though they had chosen the boy option. Nothing on screen tells them the choice was dropped, because the icons were never tied to the field. With the new lines, the same sequence restores `sex` to 0 and the boy icon, shows the same formatted date, and the picker reopens on 15 March 1985.

The picker has a related weakness. Its comment states plainly that a new `TimePickerView` is built on every tap, so it always opens on today. Someone correcting a birthday chosen decades ago has to scroll all the way back again. Once the chosen date is kept as state rather than only as display text, it costs one condition to open the picker on that date.

I keep the chosen birthday as a `Calendar` field, `birthdayDate`, which stays null until a date is picked. A millisecond value with -1 as the "not chosen" sentinel looks simpler, but it is wrong here. The picker range starts at 1 January 1900, so any birthday before 1970 has negative epoch milliseconds, and -1 itself is a real instant at the end of 1969. A null reference avoids that ambiguity in memory. In the Bundle I use `containsKey` instead of a sentinel, for the same reason. A birthday of 1 June 1960 therefore saves as a negative long and restores correctly.

The text shown and returned stays exactly what it is today, the output of `DateUtil.formatDate` on the epoch milliseconds. On restore I feed it the saved milliseconds, the same way `onTimeSelect` already calls it. That keeps one source of truth, so the "birthday" extra is built from the same formatting in both paths. I put this in a small helper, `showBirthday`, used both by the picker callback and by the restore.

For the sex, the two click handlers duplicate the same drawable-swapping code with the roles reversed. To set the icons on restore I need that logic a third time, so I move it into one helper, `showSex`. It assigns the selected drawable to the matching option and the plain one to the other, then stores the value in `sex`. Each handler becomes a single call. I keep the existing `getDrawable` calls and the `setBounds(0, 0, 10, 0)` lines as they are, so the icons look exactly as they do now. Those bounds are overridden by `setCompoundDrawablesWithIntrinsicBounds` anyway, and tidying that is not part of this fix.

I also call `showSex(sex)` at the end of `setupViews` on every creation, not only on restore. That makes the icons agree with the value submitted from the very first frame. If the layout already marks the girl option as selected, nothing visibly changes. If it marks neither, the screen now shows the 女 selection that the default `sex = 1` was already submitting silently. The existing field comment says submitting without tapping reports 1, and that stays true, so no caller-visible default changes.

Saving happens in an `onSaveInstanceState` override that calls super first. Then it writes `sex` and, only when `birthdayDate` is non-null, the birthday milliseconds. Calling super matters because `BaseMvcActivity` probably relies on the framework's own view and fragment state saving. That base class still has to be checked for an override with a wider visibility, since this override uses the framework's protected signature. Restoring in `setupViews` works because it runs after the views are bound. The file's own comments say `setListeners` runs after it, so the restored state is in place before any handler can fire. The framework restores view state later in `onRestoreInstanceState`. That cannot wipe the text I set, because a non-freezing TextView saves no text to restore.

I considered two other routes the framework offers. One is simply setting freezesText on the label in the layout, but that lives outside this class. It would not restore the `sex` field or the icons, and it would not give the picker a date to open on. The other is a ViewModel, which survives rotation but not process death. This class does not use one anywhere, so the instance-state Bundle is the direct fit.

The picker setup changes only in where `selectedDate` points. `endDate` is still the current moment, so the picker still cannot go past today, and `startDate` is still 1 January 1900. When `birthdayDate` is non-null, `selectedDate` takes its milliseconds. A restored birthday is always within range, because it was picked when the end of the range was already no later than now. The comments above the builder said the picker always opens on today, and that becomes false, so I rewrite them. The header comment claimed the sex field and the birthday text view hold the whole form state, which is no longer accurate either, so I reword it to name the fields and say where they are saved and restored.

The result contract does not move. The submit handler still checks the label text and shows the same toast when it is empty. It still puts "sex" and "birthday" into the Intent and returns result code 297. The back arrow still finishes without a result. The calling screen launches this activity with a plain Intent and reads those extras, so it keeps getting exactly what it gets today.

A test should pin down several cases. First, after selecting boy and a date and recreating the activity, `sex` is 0, the label shows the same formatted date, and submitting returns 0 and that text with code 297. Second, a pre-1970 birthday survives recreation. Third, recreating without having picked a date leaves the label empty, so submit is still blocked by the toast. Fourth, on first launch the girl option carries the selected icon while `sex` is 1.

@@ -2,8 +2,10 @@
  * Collects a child's sex and birthday and hands them back to the calling activity as a result, or
  * closes with no result when the back arrow is tapped. setupViews binds the views, and
  * setListeners must run after it because every handler it attaches is set on one of those fields.
- * The sex field and the birthday text view hold the whole form state. On submit, the form is
- * returned under the extras "sex" and "birthday" with result code 297.
+ * The sex and birthdayDate fields hold the whole form state, and the birthday text view shows
+ * birthdayDate formatted. Both fields are saved with the instance state and restored in
+ * setupViews, so a recreated activity keeps the choices. On submit, the form is returned under
+ * the extras "sex" and "birthday" with result code 297.
  */
 package com.tortera.MVC.view.Me.activity;
 
@@ -48,10 +50,21 @@
 
     private TimePickerView birthdayPicker;
 
-    /**
-     * Defaults to 1, so submitting without tapping either option reports 1 (女).
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+
+    /**
+     * Defaults to 1, so submitting without tapping either option reports 1 (女). The radio icons
+     * are set from this value in setupViews, so they always show what will be submitted.
      */
     int sex = 1;//0.男 1.女
+
+    /**
+     * The birthday last chosen in the picker, or null while none has been chosen. Kept as a
+     * Calendar rather than a millisecond value with a sentinel, because birthdays before 1970
+     * have negative epoch milliseconds.
+     */
+    private Calendar birthdayDate;
 
     @Override
     protected void initialized() {
@@ -73,31 +86,13 @@
         boyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Drawable dbtn_sel = getResources().getDrawable(R.drawable.reallyinfo_radio_on);
-                dbtn_sel.setBounds(0, 0, 10, 0);
-                Drawable dbtn_nor = getResources().getDrawable(R.drawable.reallyinfo_radio);
-                dbtn_nor.setBounds(0, 0, 10, 0);
-
-                // Both views get their icon on every tap, so only one option shows the selected
-                // drawable, and sex always matches the option that shows it.
-                girlTv.setCompoundDrawablesWithIntrinsicBounds(dbtn_nor, null, null, null);
-                boyTv.setCompoundDrawablesWithIntrinsicBounds(dbtn_sel, null, null, null);
-                sex = 0;
-
+                showSex(0);
             }
         });
         girlTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable dbtn_sel = getResources().getDrawable(R.drawable.reallyinfo_radio_on);
-                dbtn_sel.setBounds(0, 0, 10, 0);
-                Drawable dbtn_nor = getResources().getDrawable(R.drawable.reallyinfo_radio);
-                dbtn_nor.setBounds(0, 0, 10, 0);
-
-                girlTv.setCompoundDrawablesWithIntrinsicBounds(dbtn_sel, null, null, null);
-                boyTv.setCompoundDrawablesWithIntrinsicBounds(dbtn_nor, null, null, null);
-                sex = 1;
+                showSex(1);
             }
         });
         //选择日期
@@ -106,23 +101,26 @@
             public void onClick(View v) {
 
 
-                // selectedDate and endDate are both the current moment, so the picker opens on
-                // today and cannot go past it. The start is 1 January 1900, because Calendar
-                // months are zero-based and 0 means January.
+                // endDate is the current moment, so the picker cannot go past today. It opens on
+                // the birthday chosen last, or on today while none has been chosen. The start is
+                // 1 January 1900, because Calendar months are zero-based and 0 means January.
                 Calendar selectedDate = Calendar.getInstance();//系统当前时间
+                if (birthdayDate != null) {
+                    selectedDate.setTimeInMillis(birthdayDate.getTimeInMillis());
+                }
                 Calendar startDate = Calendar.getInstance();
                 Calendar endDate = Calendar.getInstance();
                 startDate.set(1900, 0, 1);
                 //时间选择器
                   birthdayPicker = new TimePickerBuilder(AddChildrenActivity.this, new OnTimeSelectListener() {
                     // The boolean array passed to setType shows only year, month and day, hiding
-                    // hours, minutes and seconds. A new picker is built on every tap, so it always
-                    // opens on today and not on the last choice.
+                    // hours, minutes and seconds. A new picker is built on every tap, which is
+                    // why selectedDate is needed to reopen it on the last choice.
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // DateUtil.formatDate receives epoch milliseconds, and its text becomes
-                        // both the shown value and the "birthday" extra.
-                        birthdayTv.setText(DateUtil.formatDate(date.getTime()));
+                        // The choice is kept in birthdayDate, so it survives recreation and the
+                        // next opening of the picker starts from it.
+                        showBirthday(date.getTime());
                     }
                 }).setRangDate(startDate, endDate)
                         .setDate(selectedDate)
@@ -166,6 +164,27 @@
         birthdayTv = findViewById(R.id.birthday_tv);
 
         commitTv = findViewById(R.id.commit_tv);
+
+        // A recreated activity (after a rotation or after the process was killed in the
+        // background) gets back the sex and birthday chosen before. The icons are set from sex
+        // either way, so they agree with the value that commitTv submits.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(STATE_SEX, sex);
+            if (savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)) {
+                showBirthday(savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS));
+            }
+        }
+        showSex(sex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        // Checked with containsKey on restore, because birthdays before 1970 are negative.
+        if (birthdayDate != null) {
+            outState.putLong(STATE_BIRTHDAY_MILLIS, birthdayDate.getTimeInMillis());
+        }
     }
 
     @Override
@@ -180,4 +199,30 @@
     public void loadDataSuccess(Object result, String TAG) {
 
     }
+
+    /**
+     * Records the chosen sex (0.男 1.女). Both views get their icon on every call, so only one
+     * option shows the selected drawable, and sex always matches the option that shows it.
+     */
+    private void showSex(int value) {
+        Drawable dbtn_sel = getResources().getDrawable(R.drawable.reallyinfo_radio_on);
+        dbtn_sel.setBounds(0, 0, 10, 0);
+        Drawable dbtn_nor = getResources().getDrawable(R.drawable.reallyinfo_radio);
+        dbtn_nor.setBounds(0, 0, 10, 0);
+
+        boolean boy = value == 0;
+        boyTv.setCompoundDrawablesWithIntrinsicBounds(boy ? dbtn_sel : dbtn_nor, null, null, null);
+        girlTv.setCompoundDrawablesWithIntrinsicBounds(boy ? dbtn_nor : dbtn_sel, null, null, null);
+        sex = value;
+    }
+
+    /**
+     * Records the chosen birthday. DateUtil.formatDate receives epoch milliseconds, and its text
+     * becomes both the shown value and the "birthday" extra.
+     */
+    private void showBirthday(long millis) {
+        birthdayDate = Calendar.getInstance();
+        birthdayDate.setTimeInMillis(millis);
+        birthdayTv.setText(DateUtil.formatDate(millis));
+    }
 }
